The first deposit gift-pack popup reads its pipe-separated payload through bare positional numbers scattered across one long binding method. Position 3 means an end time under one time-open flag and a description under another, and the flag values "1" and "2" and the timer interval are unnamed literals. The field list in the doc comment is the only place that says what each position means. Restructure the binding so the payload layout and flag values are stated once and each part of the popup is filled separately. Everything the popup shows today must stay exactly the same.

Today `bindData` does everything in one pass. It reads `this.giftPack`, splits its data on an escaped pipe, and returns early when there is no gift pack or the split yields nothing. It then sets the title from index 2 and hides both the countdown layout and the description. It compares `getDataTimeOpen()` against the literals "1" and "2", reads index 3 in both branches with different meanings, and finally sets three texts from indices 4, 5 and 6. Each text goes through the same `toSpanned(getTextAt(data, n))` wrapping, written out five times.

The weakness is not a wrong result. The payload layout is implicit. Its only description is the numbered doc comment, and that comment describes index 3 only as "endTime", although under flag "2" the same element is shown as a static description. Anyone who adds a field, reorders the server payload for a later period of this popup, or copies the dialog for the next period has to hunt down every literal index and both string comparisons. The flag is also read twice through `giftPack.getDataTimeOpen()`, once per branch, so the two comparisons are not obviously about the same value.

I want the layout stated once as named constants next to the fields. Those are an index per meaning (title, time, recharge, redundant base amount, confirm text), the two flag values, and the countdown interval. Then `bindData` only orchestrates. It obtains the split array from a small parsing step and hands it to three section binders: the title, the time section, and the recharge amounts with the button text. A single helper does the `toSpanned(getTextAt(...))` conversion so every text view is filled the same way.

One alternative the code suggests is a holder object that copies each element into a typed field at parse time. I prefer to keep passing the split `String[]` and reading through `getTextAt` at the point of use. `getTextAt` is the inherited accessor that already copes with an array shorter than the requested index, and the existing comment about `split` dropping trailing empties shows that shortness is expected. Copying the values out early would mean relying on the exact return type of `getTextAt` in field declarations, and it would add a second place where the payload is interpreted. Reading through the helper keeps the one existing interpretation.

For the same reason the index constants carry the meaning while the values stay as they are: 2 for the title, 3 for the time element, 4, 5 and 6 for the recharge texts. The doc comment keeps its numbered list, but the line for 3 now says that the element is the end time under the countdown flag and the description text under the description flag. The heading points at the constants. The interval constant is an int with value 1000, so the call to `createCountDownTimer` receives the same type and value as the literal it replaces.

The parsing step keeps both early exits and their order. A null gift pack returns null before any split happens. A split that yields no elements also returns null, and `bindData` then binds nothing, exactly as the two `return;` statements do now. I keep the `data == null` check beside `data.length == 0` even though `split` never returns null, because dropping it is not what this work is about. The explanatory comment about the escaped pipe and trailing empties stays next to the split, where it is still accurate.

The time section keeps its order. It hides both views first, then reads the flag once into a local and compares the named constants against it with `equals` called on the constant. That preserves the null-safe comparison the literals gave, so a null flag still matches neither branch and both views stay hidden. Inside the countdown branch the end time is still parsed with `NumberUtils2.parseLong` and a `0L` default, `amount` is still subtracted, and only a strictly positive remainder shows the layout and stores the timer in `countDownTimer`, where `dismiss` cancels it.

By the time the time section runs, the parsing step has already confirmed that `this.giftPack` is non-null, because `bindData` returns before calling any binder otherwise. Reading `giftPack.getDataTimeOpen()` directly inside the section is therefore as safe as it is today, and the reason no longer depends on the reader holding the whole method in mind.

`bindData` calls the recharge section unconditionally after the time section, which keeps the statement that elements 4 to 6 are bound whatever the flag is. I move that comment into the section and keep it accurate.

Take data "a|b|Gift|90000|100|80|Go" with flag "1" and `amount` 30000. Under the present lines the title becomes "Gift", leftTime is 90000 minus 30000, which is 60000, the countdown layout is shown, a timer is created with interval 1000, and the three lower texts become "100", "80" and "Go". Under the new lines the constants resolve to the same indices and the same interval, so the title, the 60000 remainder, the visible layout, the stored timer and the three texts are identical. With the same data but flag "2", both versions hide the layout, show the description, and set it to the converted "90000", then bind the same three texts.

Take data "||". Both versions split it into zero elements and bind nothing, so every view keeps whatever the layout inflated with. An empty data string splits into one empty element. Both versions then go through every binder, and `getTextAt` probably returns an empty text for indices 2 to 6, so the title and the three lower texts are set to that, and the time section hides both views under any flag but "2", which shows the description set to that text. For flag "1" the end time parses to the `0L` default, which is not above `amount` unless `amount` is negative, so no timer is created.

Nothing outside the binding changes. The constructor still runs `initViews`, `bindClickListeners` and `bindData` in that order, and the show event is still tracked afterwards. The click listener and `dismiss` are untouched. The class keeps its name and its constructor signature, so the two places that build it, the loss gift-pack controller and the recharge activity list view, compile and behave as before. All new members are private and the constants are private statics, so no sibling dialog or caller can come to depend on them.

A test should pin down that the visible outcome is unchanged for each flag value. Flag "1" with a future end time must show the layout and leave a non-null timer. Flag "1" with an end time at or below `amount` must keep both views hidden. Flag "2" must show the description set from element 3. Any other flag, including null, must keep both hidden. Elements 4, 5 and 6 must land on the amount, base amount and button in every case, and "||" must leave all views untouched. It should also check that `dismiss` still cancels and clears the stored timer exactly once.

@@ -26,6 +26,19 @@
  * 充值赠送礼包 --- 第1期
  * */
 public class DepositCreditDialog1 extends GiftPackDialog {
+    // 礼包数据字段下标（data 以 | 分隔，0、1 两位本弹窗不使用）
+    private static final int INDEX_TITLE = 2; // 标题
+    private static final int INDEX_TIME = 3; // 结束时间 或 倒计时描述
+    private static final int INDEX_RECHARGE = 4; // 充值金额
+    private static final int INDEX_RECHARGE_REDUNDANT = 5; // 基础金额
+    private static final int INDEX_CONFIRM = 6; // 确认按钮文案
+
+    // 倒计时开关取值
+    private static final String TIME_OPEN_COUNT_DOWN = "1"; // 显示倒计时
+    private static final String TIME_OPEN_DESCRIPTION = "2"; // 显示描述文案
+
+    private static final int COUNT_DOWN_INTERVAL = 1000; // 倒计时间隔（毫秒）
+
     // Views
     private TextView titleText; // 标题
     private View countDownLayout; // 倒计时组件
@@ -66,17 +79,32 @@
     }
 
     /**
-     * 字段含义：
+     * 字段含义（下标见 INDEX_* 常量）：
      * 2. title 标题
-     * 3. endTime 结束时间
+     * 3. endTime 结束时间（倒计时开关为 1 时）或 倒计时描述（倒计时开关为 2 时）
      * 4. recharge 充值金额
      * 5. rechargeRedundant 基础金额
      * 6. confirm 确认按钮文案
      * */
     private void bindData() {
+        String[] data = parseData();
+        if (data == null) {
+            return;
+        }
+
+        bindTitle(data);
+        bindTimeSection(data);
+        bindRechargeSection(data);
+    }
+
+    /**
+     * Splits the gift pack data on the pipe. Returns null when there is no gift pack or the split
+     * yields no elements, in which case bindData binds nothing.
+     */
+    private String[] parseData() {
         GiftPackInfo giftPackInfo = this.giftPack;
         if (giftPackInfo == null) {
-            return;
+            return null;
         }
 
         // The pipe is escaped because split takes a regex. An empty data string yields one empty
@@ -84,38 +112,57 @@
         // the array can be shorter than the highest index read below.
         String[] data = StringUtils.nullToEmpty(giftPackInfo.getData()).split("\\|");
         if (data == null || data.length == 0) {
-            return;
-        }
-
+            return null;
+        }
+        return data;
+    }
+
+    // 标题
+    private void bindTitle(String[] data) {
         // Elements 0 and 1 are not read by this dialog; the title comes from element 2.
-        this.titleText.setText(toSpanned(getTextAt(data, 2)));
-
+        this.titleText.setText(spannedAt(data, INDEX_TITLE));
+    }
+
+    // 倒计时组件 / 描述文案
+    private void bindTimeSection(String[] data) {
         // 默认隐藏倒计时组件 和 描述文案
         countDownLayout.setVisibility(View.GONE);
         countDownDesc.setVisibility(View.GONE);
 
         // 是否开启倒计时
-        if ("1".equals(giftPack.getDataTimeOpen())) {
+        // bindData only gets here after parseData has found a gift pack.
+        String timeOpen = giftPack.getDataTimeOpen();
+        if (TIME_OPEN_COUNT_DOWN.equals(timeOpen)) {
             // Element 3 is parsed with 0L passed as the default. For example, end 90000 and amount
             // 30000 give leftTime 60000, so the layout is shown and a timer with a 1000 interval
             // is built. If the end is at or below amount, nothing is shown.
-            long endTime = NumberUtils2.parseLong(getTextAt(data, 3), 0L);
+            long endTime = NumberUtils2.parseLong(getTextAt(data, INDEX_TIME), 0L);
             long leftTime = endTime - amount;
 
             // 未倒计时完成的前提下，才显示倒计时文案
             if (leftTime > 0) {
                 countDownLayout.setVisibility(View.VISIBLE);
-                countDownTimer = createCountDownTimer(leftTime, 1000);
+                countDownTimer = createCountDownTimer(leftTime, COUNT_DOWN_INTERVAL);
             }
-        } else if ("2".equals(giftPack.getDataTimeOpen())) {
+        } else if (TIME_OPEN_DESCRIPTION.equals(timeOpen)) {
             countDownDesc.setVisibility(View.VISIBLE);
-            countDownDesc.setText(toSpanned(getTextAt(data, 3)));
-        }
-
-        // The amount and button texts from elements 4 to 6 are bound whatever the flag value is.
-        this.rechargeAmount.setText(toSpanned(getTextAt(data, 4)));
-        this.rechargeAmountRedundant.setText(toSpanned(getTextAt(data, 5)));
-        this.rechargeButton.setText(toSpanned(getTextAt(data, 6)));
+            countDownDesc.setText(spannedAt(data, INDEX_TIME));
+        }
+    }
+
+    // 充值金额 / 基础金额 / 按钮文案
+    private void bindRechargeSection(String[] data) {
+        // bindData calls this whatever the flag value is, so elements 4 to 6 are always bound.
+        this.rechargeAmount.setText(spannedAt(data, INDEX_RECHARGE));
+        this.rechargeAmountRedundant.setText(spannedAt(data, INDEX_RECHARGE_REDUNDANT));
+        this.rechargeButton.setText(spannedAt(data, INDEX_CONFIRM));
+    }
+
+    /**
+     * Reads one element of the split data and converts it the same way for every text view.
+     */
+    private CharSequence spannedAt(String[] data, int index) {
+        return toSpanned(getTextAt(data, index));
     }
 
     @Override
